TakeMeta records the pre-roll only as a raw frame count. Anything that wants to trim or show the lead-in has to redo the conversion itself: milliseconds from the sample rate, or interleaved samples from the channel count. That invites repeated arithmetic that can divide by zero when the rate is 0, and can overflow `int` on long pre-rolls. Please give TakeMeta a way to report its pre-roll in whole milliseconds and in interleaved samples, plus a general frames-to-milliseconds conversion. Equality, hashing and the printed form must stay exactly as they are.

Today TakeMeta is a plain value holder. It stores `rate`, `channels` and `preRollFrames` as ints next to the input name, source, clip and dropout counts and the stop reason. Apart from equals, hashCode and toString it offers no behaviour. The pre-roll is therefore only meaningful to a caller who also reads `rate` and `channels` and combines them. The queue holds a volatile TakeMeta and a runnable reads `pending.meta`, so the meta is probably passed around to code that acts on the take. Any such code that trims the lead-in or shows it to a user must repeat the conversion.

That conversion is easy to get wrong in two ways. First, the constructor does not check `rate`, so a meta built with rate 0 is legal, and a naive `preRollFrames * 1000 / rate` throws ArithmeticException. Second, `preRollFrames * 1000` in int arithmetic overflows once the frame count passes about 2.1 million. At a high rate that is under a minute of pre-roll. The same applies to `preRollFrames * channels` on very long lead-ins. The conversion belongs with the data that defines it.

I will add two instance methods. `preRollMillis()` returns a long of whole milliseconds, rounded down. `preRollSamples()` returns a long of interleaved samples. I will also add a public static `framesToMillis(long frames, int rate)` that does the actual conversion. The static form is useful because the same rate/frames arithmetic applies to other frame counts a take carries, and it keeps `preRollMillis()` a one-liner. A private `MILLIS_PER_SECOND` constant of 1000L keeps the factor in long arithmetic, so the multiply cannot overflow for any int frame count.

I considered computing these values in the constructor and storing them as fields. I reject that. The class comment states that equality compares all eight fields and hashCode folds them in order. Extra fields would either change that contract or sit outside it in a confusing way. Computed methods leave equals, hashCode and toString untouched. I will extend the class header comment to say the helpers are derived and take no part in equality, hashing or toString, so that comment stays true.

For edge cases I return 0 rather than throw. A getter that throws on a meta the constructor accepted would be surprising. In `framesToMillis`, a rate of 0 or below, or a frame count of 0 or below, gives 0L. In `preRollSamples`, a non-positive `preRollFrames` or `channels` gives 0L. Negative pre-roll is not meaningful, and clamping keeps callers from trimming a negative span. Milliseconds are floored, which matches integer division. A caller that needs exact sample positions should use `preRollSamples()`, not round-trip through milliseconds.

Two worked examples. A take at rate 48000, 2 channels, preRollFrames 2400: today the caller gets only the three ints. With the new methods, `preRollMillis()` is 2400 * 1000 / 48000 = 50 and `preRollSamples()` is 4800. At rate 44100 with 1000 frames, `preRollMillis()` is 1000000 / 44100 = 22, floored from about 22.68. A meta with rate 0 and preRollFrames 2400 gives 0 from `preRollMillis()` instead of a division error. One with preRollFrames 3,000,000 at rate 48000 gives 62500, not a wrapped negative value.

Nothing else has to change. The Kotlin controller builds TakeMeta through the eight-argument constructor. Other code reads the meta from the queue or from `pending.meta`. Both keep working because the constructor, the fields and their names stay as they are. The new `preRollFrames` comment only documents that the count is per-channel frames at `rate`. The hashCode comment about starting from rate*31 remains accurate.

A test should pin down several things. It should check the 48000/2/2400 case giving 50 and 4800, and the flooring in the 44100/1000 case giving 22. It should check that rate 0, zero channels and negative frames all give 0. A large frame count such as 3,000,000 should give 62500 without overflow. It should also assert that two metas equal today are still equal, with the same hashCode and toString, so the derived helpers clearly left the value contract alone.

@@ -1,7 +1,9 @@
 /*
  * The per-take metadata of a Take without its id, file, creation time, frame count, level lists or
  * saved URI. Equality compares all eight fields in declaration order, and hashCode folds them in
- * that order with multiplier 31.
+ * that order with multiplier 31. Derived helpers convert the pre-roll into milliseconds and
+ * interleaved samples; they are computed on demand and take no part in equality, hashing or
+ * toString.
  */
 package app.stems;
 
@@ -9,8 +11,11 @@
 import c4.Intrinsics;
 
 public final class TakeMeta {
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    public final int rate;
    public final int channels;
+   /** Pre-roll length in per-channel frames at {@code rate}; see preRollMillis and preRollSamples. */
    public final int preRollFrames;
    public final String inputName;
    public final String source;
@@ -33,6 +38,26 @@
       this.clips = clips;
       this.dropouts = dropouts;
       this.stop = stop;
+   }
+
+   /**
+    * The pre-roll length in whole milliseconds at this take's rate, rounded down. Returns 0 when
+    * rate or preRollFrames is not positive.
+    */
+   public long preRollMillis() {
+      return framesToMillis((long)this.preRollFrames, this.rate);
+   }
+
+   /**
+    * The number of interleaved samples the pre-roll spans, that is preRollFrames times channels.
+    * Returns 0 when either is not positive.
+    */
+   public long preRollSamples() {
+      if(this.preRollFrames <= 0 || this.channels <= 0) {
+         return 0L;
+      } else {
+         return (long)this.preRollFrames * (long)this.channels;
+      }
    }
 
    @Override
@@ -85,4 +110,16 @@
       // Every field is printed, in declaration order.
       return "TakeMeta(rate=" + this.rate + ", channels=" + this.channels + ", preRollFrames=" + this.preRollFrames + ", inputName=" + this.inputName + ", source=" + this.source + ", clips=" + this.clips + ", dropouts=" + this.dropouts + ", stop=" + this.stop + ")";
    }
+
+   /**
+    * Converts a frame count at the given sample rate into whole milliseconds, rounding down. A
+    * non-positive rate or frame count yields 0, so a meta built with rate 0 never divides by zero.
+    */
+   public static long framesToMillis(long frames, int rate) {
+      if(rate <= 0 || frames <= 0L) {
+         return 0L;
+      } else {
+         return frames * MILLIS_PER_SECOND / (long)rate;
+      }
+   }
 }
